The long radio list has no way to tell a screen which radios the user has actually seen. The adapter holds a private bind listener that nothing can assign. Even if it could be assigned, it would fire on every bind, including repeats and rows prepared ahead of scrolling.

Screens should be able to register for this. Each radio should be reported once, with its position, when its row comes on screen. Rows already on screen at registration must count too, and a screen must be able to start the count afresh. Binding and clicks stay as they are.

The adapter keeps `itemBindListener` as a private var that starts as null. The only other use of it is the `invoke` at the end of `onBindViewHolder`. Since it is private and nothing in the class assigns it, that `invoke` can never reach anyone. The hook is there, but no screen can use it to learn which radios were displayed.

Adding a setter for `itemBindListener` would be the smallest step, but it would report the wrong moment. RecyclerView can bind a row before it is on screen, because prefetching prepares rows ahead of a scroll, and it binds the same row again when its data changes or when it is recycled and scrolled back. A screen that counts displayed radios would then count some that nobody saw and others several times. The signal I want is the row being attached to the window, so the report belongs in `onViewAttachedToWindow`, and the bind listener gives way to `radioShownListener`.

Attachment alone misses one case. `getItem(position)` is treated as nullable here, so a row may be attached while its item is still null and receive its data in a later bind on the same holder. RecyclerView need not attach that view again, so no second attach callback would come. I therefore keep the currently attached holders in `attachedHolders`, and `onBindViewHolder` also reports when the holder is already in that set. A row bound ahead of time is not in the set, so it stays silent until it is attached.

With two triggers, something has to prevent repeats. `reportShown` adds the radio's id to `shownRadioIds` and calls the listener only when `add` returns true. The id is the right key because a radio whose other fields change is still the same radio to the user. It also means that two rows with the same id count once, with the position of whichever is reported first. The set is declared over `Any?`, so it does not depend on the exact type of the id.

Take a radio with id "a" at position 12 that is bound ahead of a scroll. Under the present lines, `itemBindListener` is null, so nothing is reported either then or later. Under the new lines, the bind finds the holder outside `attachedHolders` and reports nothing. When the row is attached, `adapterPosition` is 12 and the listener receives that radio and 12. If the user scrolls away and back, the row is attached again, but `shownRadioIds` already contains "a", so no second call follows.

A second example is a listener registered late, while positions 0 to 3 are attached and hold four radios with different ids. Without extra care those rows would not be reported until they are bound or attached again, since they are already attached. `setOnRadioShownListener` therefore calls `restartShownRadios`, which clears the ids and reports the attached rows, giving four calls. A screen can call `restartShownRadios` itself when it becomes visible again or shows a different list. Passing null to the setter stops the reports, because `reportShown` returns before it records anything.

Positions need some care. A holder whose row has been removed, or whose position is unknown while updates are pending, gives `RecyclerView.NO_POSITION`, and `reportShown` has to return before it passes that to `getItem`. When restarting, I also filter on `itemView.isAttachedToWindow`, so that holders from a RecyclerView that has itself left the window are not reported. The filter builds a new list, so a listener that causes rows to be detached cannot disturb the iteration. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

Existing callers should notice nothing. `LongRadioTypeDetailFragment` constructs the adapter with `clickListener` only, and the constructor keeps its signature. The row is still bound with the same arguments, and both attach overrides call super, so whatever the base class does there still happens. One limit is that attached does not strictly mean fully visible: a layout manager that lays out extra space can attach rows just outside the viewport. Reports can also arrive during a layout pass, so a listener must not change the adapter directly, and the comment on the setter says so.

Tests should pin down that a bind on an unattached holder reports nothing and that attaching it reports once with the right position. They should also check that detaching and attaching again stays silent, and that a null item is reported once it is bound with data on an attached holder. Registering late and restarting should each report the rows on screen again, and a null listener should leave binding untouched.

@@ -2,13 +2,15 @@
  * Shows a list of RadioBasicInfo rows, each bound with the adapter's search keyword, and forwards
  * row clicks to clickListener. DiffUtil matches rows by id and rebinds a row when its data differs
  * by equals. Partial updates go through the payload overload. Each view holder is created with a
- * callback that passes only the radio and its availability flag to clickListener.
+ * callback that passes only the radio and its availability flag to clickListener. A screen can also
+ * register to be told, once per radio, which radios have come on screen.
  */
 package com.tencent.qqmusiccar.v2.fragment.longradio
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.v2.fragment.longradio.viewholder.LongRadioAllTypeViewHolder
 import com.tencent.qqmusiccar.v2.fragment.search.adapter.BaseSearchAdapter
@@ -35,15 +37,36 @@
         }
     }
 
-    private var itemBindListener: ((RadioBasicInfo, Int) -> Unit)? = null
+    private var radioShownListener: ((RadioBasicInfo, Int) -> Unit)? = null
+
+    // Ids already passed to radioShownListener since the last restart.
+    private val shownRadioIds = mutableSetOf<Any?>()
+
+    // Holders whose rows are currently attached to the window.
+    private val attachedHolders = mutableSetOf<LongRadioAllTypeViewHolder>()
+
+    // The listener gets each radio once, with its position, when its row comes on screen. Rows
+    // already on screen are reported at once. It may run during layout, so it must not change the
+    // adapter directly. Null stops the reports.
+    fun setOnRadioShownListener(listener: ((radioInfo: RadioBasicInfo, position: Int) -> Unit)?) {
+        radioShownListener = listener
+        restartShownRadios()
+    }
+
+    // Forgets which radios were reported and starts again with the rows now on screen.
+    fun restartShownRadios() {
+        shownRadioIds.clear()
+        attachedHolders.filter { it.itemView.isAttachedToWindow }.forEach {
+            reportShown(it.adapterPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: LongRadioAllTypeViewHolder, position: Int) {
-        // The item is bound first, and only then is itemBindListener called; a null item at this
-        // position skips the listener.
-        holder.bindViewHolder(holder, position, getItem(position), this@QQMusicCarLongRadioItemAdapter.keyword).apply {
-            getItem(position)?.run {
-                itemBindListener?.invoke(this, position)
-            }
+        holder.bindViewHolder(holder, position, getItem(position), this@QQMusicCarLongRadioItemAdapter.keyword)
+        // A row on screen may get its item only now, without being attached again. Rows bound
+        // ahead of scrolling wait for onViewAttachedToWindow.
+        if (holder in attachedHolders) {
+            reportShown(position)
         }
     }
 
@@ -56,6 +79,17 @@
             holder.bindWithPayloads(holder, position, getItem(position), payloads,
                     this@QQMusicCarLongRadioItemAdapter.keyword)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: LongRadioAllTypeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportShown(holder.adapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: LongRadioAllTypeViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): LongRadioAllTypeViewHolder {
@@ -74,4 +108,13 @@
         }
     }
 
+    private fun reportShown(position: Int) {
+        val listener = radioShownListener ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val radioInfo = getItem(position) ?: return
+        if (shownRadioIds.add(radioInfo.id)) {
+            listener.invoke(radioInfo, position)
+        }
+    }
+
 }
